The home screen tests check the page label only by asking whether some text on the screen equals it. That would still pass if a stale label from an earlier page stayed on screen beside the new one. Paging is also only checked step by step, and forward most of the way. Nothing confirms that the pages together list every post exactly once, or that stepping back from the last page restores each earlier page as it was. I want a stricter page-label check and a test for a full forward-and-back pass through the feed.

Today the feed tests confirm the page label with `Host.texts(a).contains(" صفحه 1 از 3")` and its page 2 and page 3 variants. That only proves the wanted string is among the screen's texts. If the screen added a fresh label on each page change without removing the old one, two page labels would sit side by side and every one of these checks would still pass. The label is the user's only sign of where they are in the feed, so this is a real gap.

I want a helper that collects every text on the screen shaped like the page label. It asserts there is exactly one and returns it. Then the checks become `assertEquals(" صفحه 2 از 3", pageLabel(a))`. I match with the pattern `" صفحه \\d+ از \\d+"` and not a plain "contains صفحه", because the drawer's own entries may hold the same word. The match has to be the exact label shape: leading space, the word, a number, "از", a number. The helper asserts with the collected list as the message, so a failure shows which labels it found.

I use the helper where the feed test checks page 1 and where the paging test checks pages 2 and 3. Each of those becomes stricter, since contains on a list turns into equality with the one matching label, and no check is dropped. The paging test has a later page-1 check after `label11` reloads the feed. I leave that one as it is; the new round-trip test covers the label on the way back to page 1.

The second gap is coverage of paging as a whole. `pagingMovesThroughPages` steps forward twice and back once, then reloads with `label11`. It never shows that the pages taken together form the full list, and it never steps back from page 2 to page 1 with `image4`. The comment there already says there are eight posts, 18 down to 11, at three per page, giving 3 + 3 + 2. The new test takes that as its ground truth.

The new test starts on page 1 and records its ids. It clicks `image3` while that image is visible, records each page's ids and checks the label " صفحه N از 3", where N is the number of pages recorded so far. A guard asserts fewer than three pages are recorded before each forward click, so paging that never hides `image3` fails the test instead of looping forever. Concatenated, the pages must equal 18 through 11 in order. That pins down both the absence of duplicates and the absence of gaps.

The test then walks back with `image4` while it is visible. It starts from index `pages.size() - 1` and counts n down. Each click must show `pages.get(n - 1)` and the label with page n, and a guard that n stays above zero stops a runaway loop. With three pages, n starts at 2. The first back click must show ["15", "14", "13"] and " صفحه 2 از 3". The second must show ["18", "17", "16"] and " صفحه 1 از 3". After that `image4` should be hidden, which ends the loop, matching the existing checks that page 1 hides `image4`. Finally I assert the label reads page 1 and that `image3` and `image5` are visible, as the feed test already expects on page 1.

Take page 2 as an example. Under the present lines, a screen showing both " صفحه 1 از 3" and " صفحه 2 از 3" passes `contains(" صفحه 2 از 3")`. Under the new lines, `pageLabel` finds two matches and fails with both listed. On a correct screen it finds one label, " صفحه 2 از 3", and the equality passes, so behaviour for a correct app stays unchanged.

Nothing outside the test class changes. The helper uses only `Host.texts`, which the file already calls on the activity and returns as a list of strings, plus `ArrayList` and `assertEquals`, which are already imported. No new import is needed. The existing assertions on ids, thumbnail sizes and image visibility stay exactly as they are.

@@ -113,6 +113,21 @@
      */
     private static int[] size(View v) {
         return new int[]{v.getLayoutParams().width, v.getLayoutParams().height};
+    }
+
+    /**
+     * Returns the one text on the screen shaped like the page label, " صفحه N از M", asserting
+     * there is exactly one, so a stale label left beside the current one fails.
+     */
+    private static String pageLabel(indexmory a) {
+        List<String> out = new ArrayList<>();
+        for (String t : Host.texts(a)) {
+            if (t.matches(" صفحه \\d+ از \\d+")) {
+                out.add(t);
+            }
+        }
+        assertEquals(out.toString(), 1, out.size());
+        return out.get(0);
     }
 
     /** main hands over to indexmory, which lists the newest posts with sized thumbnails and asks for storage. */
@@ -145,7 +160,7 @@
         }
         // The first two rows show Picasso-loaded images, the third a plain bitmap.
         assertEquals(List.of("PicassoDrawable", "PicassoDrawable", "BitmapDrawable"), images);
-        assertTrue(Host.texts(a).contains(" صفحه 1 از 3"));
+        assertEquals(" صفحه 1 از 3", pageLabel(a));
         // On page 1 image3 and image5 show, while image4, which steps back, is hidden.
         assertTrue(a._image3.getVisible() && a._image5.getVisible() && !a._image4.getVisible());
         // The screen asks for write access to external storage.
@@ -165,12 +180,12 @@
         // percent bases.
         assertArrayEquals(new int[]{Common.PerXToCurrent(3, a.activityBA) + 75, Common.PerYToCurrent(3, a.activityBA) + 100},
                 size(rows(a._scrollview2).get(0).getChildAt(1)));
-        assertTrue(Host.texts(a).contains(" صفحه 2 از 3"));
+        assertEquals(" صفحه 2 از 3", pageLabel(a));
         assertTrue(a._image3.getVisible() && a._image5.getVisible() && a._image4.getVisible());
         host.click(a._image3.getObject());
         // Eight posts, 18 down to 11, at three per page give 3 + 3 + 2, so page 3 lists two.
         assertEquals(List.of("12", "11"), ids(a._scrollview2));
-        assertTrue(Host.texts(a).contains(" صفحه 3 از 3"));
+        assertEquals(" صفحه 3 از 3", pageLabel(a));
         // On the last page the forward image hides.
         assertTrue(!a._image3.getVisible() && a._image5.getVisible() && a._image4.getVisible());
         host.click(a._image4.getObject());
@@ -180,6 +195,36 @@
         assertEquals(List.of("18", "17", "16"), ids(a._scrollview2));
         assertTrue(Host.texts(a).contains(" صفحه 1 از 3"));
         assertTrue(a._image3.getVisible() && !a._image4.getVisible());
+    }
+
+    /** Paging forward to the last page and back again lists every post once and restores each page. */
+    @Test
+    public void pagingRoundTripKeepsPages() throws Exception {
+        indexmory a = home();
+        List<List<String>> pages = new ArrayList<>();
+        pages.add(ids(a._scrollview2));
+        // image3 steps forward until it hides on the last page.
+        while (a._image3.getVisible()) {
+            assertTrue("paging did not stop", pages.size() < 3);
+            host.click(a._image3.getObject());
+            pages.add(ids(a._scrollview2));
+            assertEquals(" صفحه " + pages.size() + " از 3", pageLabel(a));
+        }
+        // Together the pages list the eight posts, 18 down to 11, each once and in order.
+        List<String> all = new ArrayList<>();
+        for (List<String> page : pages) {
+            all.addAll(page);
+        }
+        assertEquals(List.of("18", "17", "16", "15", "14", "13", "12", "11"), all);
+        // image4 steps back until it hides on page 1; each page lists what it did going forward.
+        for (int n = pages.size() - 1; a._image4.getVisible(); n--) {
+            assertTrue("paging back did not stop", n > 0);
+            host.click(a._image4.getObject());
+            assertEquals(pages.get(n - 1), ids(a._scrollview2));
+            assertEquals(" صفحه " + n + " از 3", pageLabel(a));
+        }
+        assertEquals(" صفحه 1 از 3", pageLabel(a));
+        assertTrue(a._image3.getVisible() && a._image5.getVisible());
     }
 
     /**
